Paging through a page with the side keys moves the view but leaves the selection behind. After a page turn the highlighted link can sit far off screen. FIRE then opens a link the user cannot see, and left or right keys go to an off-screen input item instead of turning the page. Showing or hiding the header has a similar problem: it can push the selected item out of view, or leave empty space past the end of the page. Moving up also needs two presses where moving down needs one. The selection should stay on screen, and keys should only act on what is visible.

Today `handleKey` finds the selected item in `currentPage.items` and uses it as `activeItem` whenever it is selectable. Nothing checks whether that item is inside the window. `pageDown` and `pageUp` change only `currentPage.scrollY`. Take a page 1000 high with a view of 250, a scroll of 0, and a link at posY 100 with height 20 selected. After the right key the scroll is 250, but `selectedIndex` still points at the link at 100, which is now above the window. A following FIRE clears `inputText` and calls `activate()` on that hidden link. If the selected item accepts keys, the next left or right press never reaches `pageUp` or `pageDown`, because the hidden item swallows it through `onKey`.

The file already has what I need to tell "in view" from "not in view". `isCurrentVisible` checks whether the selected item overlaps the window at all. `findFirstVisible` and `findLastVisible` find selectable items that overlap a given band. `selectNext` already falls back to `findFirstVisible` when the selection is out of view, and `selectPrevious` falls back to `findLastVisible`. So the idea of "the nearest visible thing in the direction of travel" is already built in. Paging just does not use it.

I see two ways to handle the stale selection. I could clear it to -1 after a page turn. That is dangerous: `selectNextLink` takes any next item when `selectedIndex` is -1, and `findNextLink` then searches from item 0. The next down press could then select a link above the window. So I keep the index. After a page turn, if the selection is not visible, I move it to the first visible selectable item when paging down, or the last one when paging up. This matches the fallbacks in `selectNext` and `selectPrevious`. If nothing selectable is in view, the selection stays where it is, and the key handling below protects against acting on it.

In `handleKey` I compute a single boolean once: there is an active item and `isCurrentVisible()` holds. The short-circuit matters here. `isCurrentVisible` dereferences the element at `selectedIndex`, and a non-null `activeItem` guarantees that element is not null. The left and right branches route to `onKey` only when that boolean is true; otherwise they page. FIRE activates only a visible item. When the selected item is off screen, FIRE scrolls the page to it instead of opening it. The first press shows what is selected and the second press opens it. This also covers selections left behind by the 40 px steps in `selectNext`, where the page can scroll past the selection.

For that scroll I add a method that brings the selected item into view. An item above the window, or one taller than the view, is aligned with the window top. An item below is aligned with the bottom, using the same formula `selectNext` already uses: posY + height - vh. With a view of 250, an item at posY 900 with height 60, and a scroll of 100, the result is 710, the same figure as the existing comment in `selectNext`. The result is then clamped. The method returns early on an out-of-range index or a null element, since callers reach it from several paths.

The clamp is a small shared routine. When the page is taller than the view, it keeps `scrollY` between 0 and `totalHeight - vh`; otherwise it resets to 0. For a page of 1000, a view of 250 and a scroll of 800, it gives 750. `pageDown` already clamps inline, but I leave that code as it is. It works, and reshaping it adds nothing to this task.

The header toggle needs the clamp. `setHeaderHidden` changes the band height through `computeViewHeight` and resets the canvas `scrollY`, but it leaves the page scroll alone. Say the view is scrolled to the end of a page, and hiding the header makes the view taller. Then `scrollY + vh` exceeds `totalHeight`, and the bottom of the window shows only background. The opposite case is worse: showing the header shrinks the view, and a selected item near the bottom edge drops out of sight. I record whether the selection was visible before the toggle. After the toggle I clamp, and if the selection was visible and no longer is, I scroll it back. I do not chase a selection that was already out of view before the toggle, because that would move the page for no reason. The method is only reachable through the public `toggleHeader`, so I guard against a missing `currentPage`. The existing key path only calls it from `handleKey`, where a page is present.

Upward movement is the last asymmetry. When `selectPrevious` finds a target whose top is above the window, it scrolls up 40 px and stops. `selectNext` in the same situation scrolls and then calls `selectNextLink`. Take a view of 250, a scroll of 100, and a selected link at posY 150. The previous link is at posY 80. Today the first up press scrolls to 60 and selects nothing. Only the second press, once `findPrevLink` finds the link at 80 with 80 >= 60, selects it. I add a mirror of `selectNextLink` that runs after the upward scroll. With that, the first press scrolls to 60 and selects the link at 80 at once.

The mirror's condition needs care. If the selection is out of view, for example far below after some other movement, `findPrevLink` would return the item just above it. That item could also be below the window, and a test on the top edge alone would select something invisible. So the mirror uses `findPrevLink` only when the current selection is visible, and otherwise `findLastVisible`. It accepts the candidate only if its top lies inside the window, meaning posY >= scrollY and posY < scrollY + vh. When the scroll is already 0, `selectPrevious` does not scroll, and the mirror just repeats a search that already failed, which is harmless.

Edge cases. With nothing selected (`selectedIndex` of -1), a page turn now selects the first or last visible selectable item. This is intended: the highlight follows the page. A page with no selectable items is unaffected, because both find helpers return -1. A page that fits the screen keeps a scroll of 0 through the clamp. The menu path is untouched, since all of this sits in the branch where `menuVisible` is false. `isCurrentVisible` calls `computeViewHeight`, which rewrites the cached `viewHeight`. Other navigation code already does this, and `paint` recomputes the value anyway.

Some comments become false and need updating. The `selectPrevious` comment says the page "scrolls up 40 px instead", which no longer tells the whole story. `pageDown` and `pageUp` now also move the selection. `handleKey` now limits FIRE and the side keys to a visible item. The public surface stays the same: `toggleHeader`, `setPage`, `handleKey` and `paint` keep their signatures. Construction through `new BrowserCanvas()` is unaffected.

A test should pin down several cases. First, after `pageDown` on a 1000-high page with a view of 250, a link at 100 is no longer selected, and the first selectable item overlapping 250..500 is selected. Second, FIRE with an off-screen selection does not call `activate` and leaves the scroll so the item is in view. Third, an off-screen item that accepts keys does not receive left or right, and the page turns instead. Fourth, a single up press selects a previous link that the 40 px scroll brought into view. Fifth, hiding the header at the end of a page leaves `scrollY + vh` no greater than `totalHeight`.

@@ -225,7 +225,9 @@
 
 	/**
 	 * With the menu open every key goes to the menu. Otherwise the left soft key opens it, and
-	 * after a submit only the right soft key acts. A redraw is always requested.
+	 * after a submit only the right soft key acts. FIRE and the side keys act on the selected item
+	 * only while it is in view; FIRE on a selection out of view scrolls it into view instead. A
+	 * redraw is always requested.
 	 */
 	public final void handleKey(int keyCode, int keyVal)
 	{
@@ -255,6 +257,10 @@
 					}
 				}
 			}
+
+			// Only an item that is at least partly on screen may take the side keys or be
+			// activated; a selection scrolled out of view must not act unseen.
+			boolean activeVisible = activeItem != null && isCurrentVisible();
 
 			if (keyCode == ScreenConstants.leftSoftKey)
 			{
@@ -289,7 +295,7 @@
 					else if (keyCode == '4' || keyVal == Canvas.LEFT)
 					{
 						// Элемент под курсором (активный элемент может не быть активным)
-						if (activeItem != null && activeItem.acceptsKeys())
+						if (activeVisible && activeItem.acceptsKeys())
 						{
 							activeItem.onKey(keyCode, keyVal);
 						}
@@ -304,7 +310,7 @@
 					{
 						// Если нажатие клавиши активно на элементе,
 						// оставляем его обрабатывать событие
-						if (activeItem != null && activeItem.acceptsKeys())
+						if (activeVisible && activeItem.acceptsKeys())
 						{
 							activeItem.onKey(keyCode, keyVal);
 						}
@@ -323,11 +329,17 @@
 					}
 					else if (keyVal == Canvas.FIRE)
 					{
-						if (activeItem != null)
+						if (activeVisible)
 						{
 							inputText = "";
 							activeItem.activate();
 						}
+						else if (activeItem != null)
+						{
+							// The selected item is out of view: show it first, activate on the
+							// next press
+							scrollToSelected();
+						}
 					}
 				}
 				else if (keyCode == ScreenConstants.rightSoftKey)
@@ -344,7 +356,8 @@
 
 	/**
 	 * Moves down one view but never past the last full view. Example: page 1000, view 250, scroll
-	 * 400 becomes 650, and 600 is clamped to 750. A page that fits is reset to 0.
+	 * 400 becomes 650, and 600 is clamped to 750. A page that fits is reset to 0. A selection
+	 * left out of view moves to the first selectable item in view, if there is one.
 	 */
 	private void pageDown()
 	{
@@ -375,9 +388,14 @@
 		{
 			currentPage.scrollY = 0;
 		}
+		keepSelectionVisible(true);
 		needsRedraw = true;
 	}
 
+	/**
+	 * Moves up one view, stopping at 0. A selection left out of view moves to the last selectable
+	 * item in view, if there is one.
+	 */
 	private void pageUp()
 	{
 		int vh = computeViewHeight();
@@ -389,13 +407,14 @@
 		{
 			currentPage.scrollY = 0;
 		}
+		keepSelectionVisible(false);
 		needsRedraw = true;
 	}
 
 	/**
 	 * With the selection in view, steps to the previous selectable item, otherwise to the last one
 	 * in view. A target above the window top is not taken; the page scrolls up 40 px instead,
-	 * stopping at 0.
+	 * stopping at 0, and selectPrevLink is tried, as selectNext does when moving down.
 	 */
 	private void selectPrevious()
 	{
@@ -423,6 +442,7 @@
 					currentPage.scrollY = 0;
 				}
 			}
+			selectPrevLink();
 		}
 		needsRedraw = true;
 	}
@@ -495,6 +515,25 @@
 	}
 
 	/**
+	 * Mirrors selectNextLink after the page has scrolled up: the previous selectable item, or the
+	 * last one in view when the selection is out of view, is taken only if its top lies inside the
+	 * window.
+	 */
+	private void selectPrevLink()
+	{
+		int vh = computeViewHeight();
+		int i = isCurrentVisible() ? findPrevLink() : findLastVisible(currentPage.scrollY, vh);
+		if (i != -1)
+		{
+			FormItem item = (FormItem)currentPage.items.elementAt(i);
+			if (null != item && item.posY >= currentPage.scrollY && item.posY < currentPage.scrollY + vh)
+			{
+				currentPage.selectedIndex = i;
+			}
+		}
+	}
+
+	/**
 	 * Если текущий элемент страницы видим.
 	 * 
 	 * @return если текущий элемент видим, то true, иначе false
@@ -505,6 +544,81 @@
 		if (currentPage.selectedIndex > -1 && ((FormItem)currentPage.items.elementAt(currentPage.selectedIndex)).posY + ((FormItem)currentPage.items.elementAt(currentPage.selectedIndex)).height > currentPage.scrollY && ((FormItem)currentPage.items.elementAt(currentPage.selectedIndex)).posY < currentPage.scrollY + computeViewHeight())
 			return true;
 		return false;
+	}
+
+	/**
+	 * After the page has been turned, a selection that left the window moves to a selectable item
+	 * in view: the first one when paging down, the last one when paging up. With nothing
+	 * selectable in view the selection stays where it is.
+	 * 
+	 * @param fromTop true - первый видимый элемент, false - последний
+	 */
+	private void keepSelectionVisible(boolean fromTop)
+	{
+		if (isCurrentVisible())
+		{
+			return;
+		}
+		int vh = computeViewHeight();
+		int i = fromTop ? findFirstVisible(currentPage.scrollY, vh) : findLastVisible(currentPage.scrollY, vh);
+		if (i != -1)
+		{
+			currentPage.selectedIndex = i;
+		}
+	}
+
+	/**
+	 * Scrolls the page so that the selected item comes into view. An item above the window, or one
+	 * taller than the window, is aligned with the window top; one below with the window bottom.
+	 * Example: view 250, item at posY 900 with height 60 and scroll 100 give scroll 710.
+	 */
+	private void scrollToSelected()
+	{
+		if (currentPage.selectedIndex < 0 || currentPage.selectedIndex >= currentPage.items.size())
+		{
+			return;
+		}
+		FormItem item = (FormItem)currentPage.items.elementAt(currentPage.selectedIndex);
+		if (null == item)
+		{
+			return;
+		}
+		int vh = computeViewHeight();
+		if (item.posY < currentPage.scrollY || item.height > vh)
+		{
+			currentPage.scrollY = item.posY;
+		}
+		else if (item.posY + item.height > currentPage.scrollY + vh)
+		{
+			currentPage.scrollY = item.posY + item.height - vh;
+		}
+		clampScroll(vh);
+		needsRedraw = true;
+	}
+
+	/**
+	 * Keeps the page scroll between 0 and the last full view; a page that fits is shown from 0.
+	 * Example: page 1000, view 250 and scroll 800 give 750.
+	 * 
+	 * @param vh высота видимой области
+	 */
+	private void clampScroll(int vh)
+	{
+		if (vh < currentPage.totalHeight)
+		{
+			if (currentPage.scrollY > currentPage.totalHeight - vh)
+			{
+				currentPage.scrollY = currentPage.totalHeight - vh;
+			}
+			if (currentPage.scrollY < 0)
+			{
+				currentPage.scrollY = 0;
+			}
+		}
+		else
+		{
+			currentPage.scrollY = 0;
+		}
 	}
 
 	/**
@@ -730,9 +844,23 @@
 	 */
 	private void setHeaderHidden(boolean headerHidden)
 	{
+		// The band between header and footer changes its height, so remember whether the
+		// selection was in view before
+		boolean wasVisible = null != currentPage && isCurrentVisible();
 		this.headerHidden = headerHidden;
 		viewHeight = computeViewHeight();
 		scrollY = getHeaderHeight();
+		if (null != currentPage)
+		{
+			// A taller view must not show space past the page end
+			clampScroll(viewHeight);
+			// A shorter view must not hide the item that was selected on screen
+			if (wasVisible && !isCurrentVisible())
+			{
+				scrollToSelected();
+			}
+			needsRedraw = true;
+		}
 	}
 
 	/**
